The home screen always shows the shop categories in exactly two columns, whatever the screen. On a phone the seven tiles leave the last row with one tile and an empty half beside it. In landscape or on a tablet the two columns are stretched very wide, and most of the screen is taken up by a few oversized tiles. The grid should fit more columns as the screen gets wider, but never fewer than two. If the last row is not full, its last tile should stretch so the row has no gap. The layout should also adjust when the screen width changes while the screen is open.

Today onActivityCreated first gives the RecyclerView a LinearLayoutManager, builds the list and the HomeAdapter, and then swaps in a GridLayoutManager with a fixed span count of 2. The linear manager never does anything, because it is replaced before the first layout pass. The comment above it admits the result: seven tiles fill four rows, and the last row holds one tile. Nothing tells the grid how to treat that lone tile, so it takes one column and the other column stays empty. The literal 2 also ignores the screen. A landscape phone or a tablet gets the same two columns as a narrow portrait phone, only much wider.

I want two things from the layout manager. The first is a column count derived from the available width. The second is a span size rule that makes the last tile absorb any columns its row leaves empty. Both belong to GridLayoutManager, which the fragment already uses, so no new library is needed. The dead LinearLayoutManager line and its import can go, and the comment that explains it has to go with it. The header comment, which currently says two-column grid, has to describe the new behaviour.

For the width I use getResources().getConfiguration().screenWidthDp. It is already in dp, so dividing it by a minimum tile width gives the number of columns that fit. I pick 180 dp as that minimum and clamp the result between 2 and 4. The floor of 2 keeps portrait phones exactly as they are now. The cap of 4 stops large tablets from turning seven categories into one long strip. A width of 0, which is what the configuration reports when the width is undefined, divides to 0 and is clamped to 2, so an unknown width falls back to today's layout. The arithmetic goes into a small static helper, columnsFor, so the same rule serves the first layout and any later change.

I considered measuring the RecyclerView itself after layout and computing columns from its pixel width. That needs a global layout listener or a post, and it would cause a visible relayout on first show. The configuration width is known before the first pass and is what the platform updates on rotation, so it is the simpler and steadier source. I also considered hard-coding a landscape span count through a resource qualifier. That would mean a new resource file and would still treat every landscape width alike.

The span rule lives in spanSizeFor(position, tileCount, columns). Every tile spans 1 column except the last one. For the last one, position % columns is the number of cells already used in its row, and it spans columns minus that. When the last row happens to be full, this works out to exactly 1, so no special case is needed. The SpanSizeLookup reads the current span count from the layout manager on every call rather than capturing it once, so it stays correct after the count changes. The tile count comes from the list returned by prepareShopList, held in a final local for the anonymous class.

Two examples make this concrete. On a 360 dp portrait phone, 360 / 180 is 2. The last tile is at position 6, and 6 % 2 is 0, so it spans 2 columns. The layout is three rows of two tiles and then one full-width tile, where today the last row has one tile and a hole. On a 640 dp landscape phone, 640 / 180 is 3. Rows of three, three and one follow, and the last tile spans 3 - 6 % 3 = 3, filling the row; today the same screen still shows four rows of wide tiles in two columns. At 960 dp the quotient is 5, clamped to 4. The rows are 4 and 3 cells, and position 6 spans 4 - 2 = 2, so the second row is tiles 4 and 5 plus a double-width tile 6.

Rotation needs thought. Normally the activity is recreated, the fragment goes through onActivityCreated again and picks the new count there. If the host activity declares that it handles configuration changes itself, that never happens. So I override onConfigurationChanged and call setSpanCount(columnsFor(newConfig.screenWidthDp)) on the stored manager. setSpanCount requests a new layout and resets the lookup's cached span indices, so the last-tile rule is reapplied with the new count. Because of this, the grid manager becomes a field, pGridLayoutManager, next to pRecyclerView. The override checks it for null, because a configuration change can in principle arrive before onActivityCreated has built it.

The rest of the fragment is untouched. prepareShopList still builds the same seven items in the same order, so HomeAdapter still maps positions to categories as before. The three places that construct the fragment with its no-argument constructor keep working unchanged. The adapter and layout manager are set in the same method, just without the throwaway linear manager, and the adapter is now attached after the manager rather than before. That order makes no difference to the first layout.

One thing still has to be checked: how the tile layout used by HomeAdapter behaves when a cell is two or more columns wide. If its image has a fixed width it will sit centred in the wider cell. If it matches the parent it will stretch. Either is acceptable, but the stretched case may want a scale type later. That belongs to the tile layout, not to this fragment.

A test should pin down the two helpers directly, since they are pure functions. columnsFor should return 2 for 0, 200 and 360, 3 for 640, and 4 for 960 and 1280. spanSizeFor should return 1 for every position but the last, the full column count for position 6 of 7 with 2 or 3 columns, and 2 for position 6 of 7 with 4 columns. It should also return 1 for the last position when the row is full, for example position 5 of 6 with 3 columns. An instrumented check on a landscape configuration would confirm that the grid reports the expected span count after rotation.

@@ -1,16 +1,17 @@
 /*
- * Shows the seven shop categories as tiles in a two-column grid driven by HomeAdapter. The view is
- * inflated in onCreateView. The list, adapter and layout manager are set in onActivityCreated,
- * once the host activity exists to give the adapter its context.
+ * Shows the seven shop categories as tiles in a grid driven by HomeAdapter. The view is inflated in
+ * onCreateView. The list, adapter and layout manager are set in onActivityCreated, once the host
+ * activity exists to give the adapter its context. The grid has two to four columns depending on
+ * the screen width, and the last tile stretches over any columns its row leaves empty.
  */
 package com.belvevia.appworld.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,14 @@
 
 public class HomeGridFragment extends Fragment {
 
+    // Narrowest width, in dp, a tile gets before the grid drops a column.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    // Fewest and most columns the grid uses, whatever the screen width.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private RecyclerView pRecyclerView;
+    private GridLayoutManager pGridLayoutManager;
 
     public HomeGridFragment() {
     }
@@ -41,16 +49,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-
-        // This linear manager is replaced a few lines below, so the list ends up as the two-column
-        // grid: seven tiles fill four rows, and the last row holds one tile.
-        pRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ArrayList<HomeModel> homeModelArrayList;
         homeModelArrayList = prepareShopList();
+        final int tileCount = homeModelArrayList.size();
         HomeAdapter homeAdapter = new HomeAdapter(getActivity(), homeModelArrayList);
+        pGridLayoutManager = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration().screenWidthDp));
+        pGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, tileCount, pGridLayoutManager.getSpanCount());
+            }
+        });
+        pRecyclerView.setLayoutManager(pGridLayoutManager);
         pRecyclerView.setAdapter(homeAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        pRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity keeps itself across the change; otherwise the
+        // fragment is rebuilt and onActivityCreated picks the column count afresh.
+        if (pGridLayoutManager != null) {
+            pGridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
     }
 
     /**
@@ -91,4 +113,25 @@
         }
         return myList;
     }
+
+    /**
+     * Picks how many columns fit a screen this many dp wide, never fewer than MIN_COLUMNS or more
+     * than MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    private static int columnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Every tile takes one column, except the last one when its row is not full: it stretches over
+     * the columns left empty so the row has no gap.
+     */
+    private static int spanSizeFor(int position, int tileCount, int columns) {
+        if (position == tileCount - 1) {
+            int usedInLastRow = position % columns;
+            return columns - usedInLastRow;
+        }
+        return 1;
+    }
 }
